The received hook-up request can only ever fetch the first page. The reply tells us whether more entries exist (hasMore) and carries a lastTime value, but there is no way to send that value back, so a screen that wants to load more has nothing to ask with and would keep getting the same first page. Please let callers ask for the page after one they already hold, and give them a simple way to go from a reply to the request for the next page. The existing one-argument usage must behave exactly as it does now.

Today the request carries a single piece of state, the userid handed to the constructor. createSendData builds a QuickTheFateRequestData for URL_BASE plus RECEIVE_HOOKUP, adds userid as the only post parameter and marks the request as not a GET. On the way back, ReceiveGoudaParser turns the body into a GetSendGoudaUserListResponse holding list, hasMore and lastTime. Those last two fields describe paging: whether the server has more entries and where the current page stops. Nothing in the request side uses them, so the paging information is received and then has nowhere to go.

The gap is therefore on the sending side. A caller holding a reply with hasMore set to true cannot build a request that says "continue after this lastTime", because the class has neither a field nor a constructor for it. The activity that uses this class builds it with new ReceiveGoudaRequest(userId) and casts the result to GetSendGoudaUserListResponse, so it would be the natural consumer of a next-page request once one exists.

I add a second field, lastTime, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with null, so the activity's call keeps compiling and keeps producing the same request. In createSendData the lastTime post parameter is added only when the value is neither null nor empty; otherwise the request is exactly what it is today. I send it under the same key the reply uses, lastTime, since the server hands the value out under that name and probably expects it back under that name too; that still has to be checked against the endpoint, but it is the only name the code suggests.

To make the common case easy I also add a static forNextPage that takes the userid and the previous GetSendGoudaUserListResponse. It returns null when the previous reply is null, when hasMore is false, or when lastTime is null or empty, and otherwise returns a request built from the previous lastTime. The null-reply case matters because the parser itself returns null for a null body, as its comment already warns. A getter for the stored lastTime lets a caller see which page a request is for, for example to ignore a stale result.

I considered deriving the cursor from the last element of the list instead, since each Xluservo4ReceiveGouda probably has a time of its own. That would tie the request to the item model and duplicate a decision the server already makes when it fills lastTime. Taking lastTime exactly as the server returned it keeps the client from guessing the cursor format and keeps the string untouched.

The empty-string check deserves a word. If the server ever replies with hasMore true but an empty or missing lastTime, a naive next-page request would send no cursor and fetch the first page again, and a scroll listener could loop on it forever. forNextPage returns null in that case, so the caller simply stops. The same check in createSendData means that passing an empty string to the two-argument constructor behaves like asking for the first page rather than sending an empty parameter the server may not expect.

Concretely, new ReceiveGoudaRequest("42") sends a POST with userid=42 and nothing else, both before and after the change. new ReceiveGoudaRequest("42", "t1") sends userid=42 and lastTime=t1; today that request cannot be built at all. Given a reply whose hasMore is false, forNextPage("42", reply) returns null; given one with hasMore true and lastTime "t1", it returns a request equal to the two-argument example.

Nothing about parsing changes. ReceiveGoudaParser, GetUserListResponse and GetSendGoudaUserListResponse keep their fields and types, so the activity's instanceof check and cast still hold. Only comments need mending: the header says createSendData builds the request from the userid alone, and the comment in createSendData speaks of a single post parameter; both become false and are reworded. I also note on GetSendGoudaUserListResponse that lastTime is what forNextPage passes back.

A test should pin down that the one-argument constructor yields only the userid parameter, that the two-argument constructor with null or "" yields the same, and that a non-empty lastTime appears as a second post parameter. For forNextPage it should cover a null reply, hasMore false, hasMore true with a null and with an empty lastTime, each giving null, and hasMore true with "t1" giving a request whose getLastTime is "t1".

The change is self-contained: one field, one constructor, one factory, one getter and one conditional parameter, all in service of letting the paging data the reply already carries be sent back, without altering the request callers build today.

@@ -1,9 +1,10 @@
 /*
  * Sends one user id as a POST to the RECEIVE_HOOKUP endpoint and maps the JSON reply into a
  * GetSendGoudaUserListResponse. createSendData builds the request from the userid given to the
- * constructor. createParser hands back a ReceiveGoudaParser, whose parseBody turns the body text
- * into the response object with Gson. The reply carries a list plus a hasMore flag and a lastTime
- * string.
+ * constructor and, when one was given, the lastTime of the page already loaded. createParser hands
+ * back a ReceiveGoudaParser, whose parseBody turns the body text into the response object with
+ * Gson. The reply carries a list plus a hasMore flag and a lastTime string; forNextPage turns such
+ * a reply into the request for the following page.
  */
 package com.sytavik.quickthefate.request;
 
@@ -21,19 +22,55 @@
 
 	private String userid;
 	
+	/** lastTime of the page already loaded; null or empty asks for the first page. */
+	private String lastTime;
+	
 	
 	@Override
 	protected HttpRequest2 createSendData() {
 		// The URL is the shared URL_BASE joined with the RECEIVE_HOOKUP path constant, and
-		// setGet(false) marks the request as not a GET, matching the post parameter added here.
+		// setGet(false) marks the request as not a GET, matching the post parameters added here.
 		QuickTheFateRequestData data = new QuickTheFateRequestData(QuickTheFateRequestData.URL_BASE+QuickTheFateRequestData.RECEIVE_HOOKUP);
 		data.addPostParam("userid", userid);
+		if (lastTime != null && lastTime.length() > 0){
+			// Continue after the page the caller already holds.
+			data.addPostParam("lastTime", lastTime);
+		}
 		data.setGet(false);
 		return data;
 	}
 	
 	public ReceiveGoudaRequest(String userid){
+		this(userid, null);
+	}
+	
+	/**
+	 * Asks for the entries that follow lastTime, as returned in an earlier
+	 * GetSendGoudaUserListResponse. A null or empty lastTime asks for the first page.
+	 */
+	public ReceiveGoudaRequest(String userid, String lastTime){
 		this.userid = userid;
+		this.lastTime = lastTime;
+	}
+	
+	/**
+	 * Builds the request for the page after previous. Returns null when previous is null, when it
+	 * says there is nothing more to load, or when it carries no lastTime to continue from, so a
+	 * caller never reloads the first page by mistake.
+	 */
+	public static ReceiveGoudaRequest forNextPage(String userid, GetSendGoudaUserListResponse previous){
+		if (previous == null || !previous.isHasMore()){
+			return null;
+		}
+		String previousLastTime = previous.getLastTime();
+		if (previousLastTime == null || previousLastTime.length() == 0){
+			return null;
+		}
+		return new ReceiveGoudaRequest(userid, previousLastTime);
+	}
+	
+	public String getLastTime() {
+		return lastTime;
 	}
 	
 	@Override
@@ -99,7 +136,8 @@
 	
 	/**
 	 * Gson fills these fields from the reply keys list, hasMore and lastTime. A missing key leaves
-	 * list and lastTime null and hasMore false.
+	 * list and lastTime null and hasMore false. When hasMore is true, lastTime is the value that
+	 * forNextPage sends back to fetch the following page.
 	 */
 	public static class GetSendGoudaUserListResponse{
 		private List<Xluservo4ReceiveGouda> list;
